In the single-cluster view, a dense cluster turns into a tangle of member edges and red cluster links. It is hard to tell which members a given node touches, or which members feed a given neighbouring cluster. Pressing a node or cluster already picks it for dragging, but nothing on screen shows the choice.

Pressing a member should pick out that member, its neighbours, its member links and the clusters it links to. Pressing a cluster should pick out every member linking to it. Everything else should fade, and pressing empty space should restore the normal view.

Today a press runs selectnode and stores the hit key in sk. That key is used only by formMouseDragged, through changenodecoorsel, to move the hit item. paintComponent never looks at sk. When hgrp is 1 or 2, every member is filled red or green according to the overlap lists, and every member edge is drawn in clsWindow.edgcol. Every member-to-cluster link is red, and every cluster disc uses its stored blue colour. So the press has no visible effect, and in a crowded view the user cannot follow one node's connections.

The information needed for highlighting is already in the copies the panel holds. cnadlist maps each member to its neighbours. ccladlist maps a member to the cluster keys it links to. clusAbt and nodeAbt give the positions. So the feature needs no new data, only a notion of "current selection" and paint code that respects it.

I want sk itself to be the selection rather than a second field. The press already fills it, and pressing empty space already sets it to the empty string, which is exactly the "clear" gesture I want. Dragging keeps moving the same item, so the highlight follows it. A double click runs setcoordinate, which rebuilds the maps with the same keys, so the selection survives a relayout. sk is private, so giving it this extra meaning affects nothing outside the class. I document it on the field.

Member and cluster keys can collide, and the existing code already settles that. selectnode tries nodes first, and changenodecoorsel's flag stops a cluster from moving when a member with that key moved. I follow the same rule: the selection is a member when nodeAbt holds sk, otherwise a cluster when clusAbt holds it, and otherwise nothing. Two small predicates, selIsMember and selIsCluster, encode this. A boolean hasSel, computed once at the top of paintComponent, says whether anything should fade at all. When hasSel is false every branch falls back to today's colours and strokes, so the unselected view is unchanged.

Relatedness is defined from the panel's own job. For a selected member, the related members are the member itself and its neighbours in either direction. I check both cnadlist.get(sk) containing the key and the key's list containing sk, because nothing here guarantees the adjacency is symmetric. The related clusters are those in ccladlist.get(sk), which may be absent, as the existing null check on adcl already allows. For a selected cluster, the related members are those whose ccladlist entry contains the cluster key, and the only related cluster is the selected one. A member link counts as related when either end is the selected member. A cluster link counts as related when it starts at the selected member or ends at the selected cluster.

For drawing, related links become orange with a wider stroke. Related members and clusters get an orange ring just outside their disc, wider for the selected item itself. Unrelated items keep their hue but get a low alpha through a small fade helper that builds a new Color with FADE_ALPHA. Fading keeps the red/green overlap colouring readable, which matters because that colouring is the panel's other message. Hiding unrelated items instead would make the layout jump visually and lose context. Only the Color constructor and getters from java.awt are needed, plus java.awt.Stroke for saving and restoring strokes, which is the one new import.

Strokes need care because the existing code relies on a side effect. The first cluster link sets a thin stroke that stays set for everything painted afterwards, and a comment says so. I keep that. The cluster-link code still sets the thin stroke before reading the target position, exactly as now, so a missing cluster key still leaves the thin stroke behind. A highlighted link widens the stroke only while it is drawn, then resets it to the thin one. I extend that comment to say this. For member rings, member edges and cluster rings I save the current stroke with getStroke and restore it afterwards, so whatever state the original sequence would have produced is preserved.

Exceptions are the other trap. Member edges whose neighbour is outside the member set rely on the NullPointerException from to.xpos being caught. If I widened the stroke first and then hit that exception, the wide stroke would leak into everything painted afterwards. So I read the end point into locals before touching the stroke, and a missing neighbour throws while nothing has changed yet. The comment about skipped edges stays true. Cluster links get the same treatment: the coordinates are read right after the thin stroke is set, before any widening.

The fill of a member is faded by wrapping whatever colour the hgrp branch left in g2d. When hgrp is neither 1 nor 2, that colour is whatever the previous iteration left, and fading it keeps that quirk rather than inventing a new colour. The outline uses the same colour as today, so it fades along with the fill. The label keeps temp.Col unfaded so names stay legible. The same holds for the black cluster labels.

formMousePressed needs a repaint, otherwise the highlight would only appear after the next drag or some unrelated repaint. That is the only behavioural change outside paintComponent. The header comment of the class claims paintComponent reads only the maps and the copies, so I correct it and describe the selection there too.

An example: members A, B and C, where A lists [B], B lists [A, C] and C lists [B]. ccladlist maps A to [K1] and C to [K2], and the clusters are K1 and K2. Under the present lines, pressing on A sets sk to "A" and the picture does not change at all. Under the new lines, A gets a 2.5-wide orange ring and B a 1.25-wide one. Both directions of the A–B edge are orange and wide, while B–C is drawn in edgcol at alpha 60. A–K1 is orange, C–K2 is red at alpha 60, K1 gets an orange ring half the highlight width, and K2's disc and C's fill are faded.

Pressing on K2 instead, with no member within 10 pixels, makes selectnode fall through to the cluster search and return "K2". Now C is ringed, C–K2 is orange, and K2 gets the wide ring. A and B are faded, along with K1, the A–K1 link and the member edges, since no member is selected. Pressing empty space returns "" and the next paint is identical to today's.

A test should pin down the predicates rather than pixels. After selecting a member it should check that the member, its one-directional neighbours and its linked clusters count as related while others do not. It should do the same for a selected cluster, whose related members are those with it in ccladlist. A colliding member and cluster key must resolve as a member, and an empty sk must mean no selection, so every item should paint with its old colour. It is also worth checking that a neighbour missing from nodeAbt next to a highlighted member leaves the stroke unchanged.

@@ -3,8 +3,11 @@
  * clusters with red links from each member to the clusters it touches. The constructor deep-copies
  * the cluster and the member-to-cluster map, turns each member's Vector adjacency into an
  * ArrayList, and then runs setcoordinate to fill the two position maps. paintComponent reads only
- * those maps and the copies. Pressing and dragging moves a node or cluster in place through
- * selectnode and changenodecoorsel. A double click runs the layout again.
+ * those maps, the copies and the current selection. Pressing and dragging moves a node or cluster
+ * in place through selectnode and changenodecoorsel. The press also selects what it hits: a
+ * selected member is drawn with its neighbours, its member links and its cluster links picked out
+ * in orange, a selected cluster with every member that links to it, and everything else is faded.
+ * Pressing empty space clears the selection. A double click runs the layout again.
  */
 package com.bb.graph;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +50,17 @@
     HashMap<String,graphColCor> clusAbt;//clusterCoordinate
     
     private int x, y;
+    /**
+     * Key chosen by the last press, through selectnode. It is also the highlighted selection: a
+     * member when nodeAbt holds it, otherwise a cluster, and nothing when it is empty.
+     */
     private String sk="";
+    /**
+     * Stroke width of highlighted links and rings, and the alpha given to unrelated items while
+     * something is selected.
+     */
+    private static final float HILITE_WIDTH=2.5f;
+    private static final int FADE_ALPHA=60;
     private Color bcolor;
 
     public frmClusterHierarchysub() {
@@ -165,6 +179,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
          
         float lineth=0.300f;
+        // Without a selection every item is painted exactly as before.
+        boolean hasSel=selIsMember()||selIsCluster();
         //draw nodes
         int cs=0;
         for (String key: cnadlist.keySet())
@@ -184,8 +200,19 @@
                 else g2d.setColor(Color.GREEN);
             }
                                  
+            // While something is selected, members unrelated to it keep their fill colour but faded.
+            if(hasSel && !isRelatedMember(key)) g2d.setColor(fade(g2d.getColor()));
             g2d.fillOval(temp.xpos-5 ,temp.ypos-5 ,10,10); 
             g2d.drawOval(temp.xpos-5 ,temp.ypos-5 ,10,10);
+            // Related members get an orange ring; the selected member itself gets the wider one.
+            if(hasSel && isRelatedMember(key))
+            {
+                Stroke prev=g2d.getStroke();
+                g2d.setColor(Color.ORANGE);
+                g2d.setStroke(new BasicStroke(selIsMember() && key.equals(sk)?HILITE_WIDTH:HILITE_WIDTH/2));
+                g2d.drawOval(temp.xpos-8 ,temp.ypos-8 ,16,16);
+                g2d.setStroke(prev);
+            }
                         
                         
             // The member's stored colour, black from setcoordinate, is used only for its label.
@@ -202,8 +229,22 @@
             {
                 try{
                 graphColCor to=nodeAbt.get(adl.get(i));
-                g2d.setColor(clsWindow.edgcol);
-                g2d.drawLine(temp.xpos,temp.ypos, to.xpos,to.ypos);
+                // Read the end point before touching the stroke, so a missing neighbour throws
+                // before anything is changed.
+                int tx=to.xpos, ty=to.ypos;
+                if(hasSel && isRelatedLink(key,adl.get(i)))
+                {
+                    Stroke prev=g2d.getStroke();
+                    g2d.setColor(Color.ORANGE);
+                    g2d.setStroke(new BasicStroke(HILITE_WIDTH));
+                    g2d.drawLine(temp.xpos,temp.ypos, tx,ty);
+                    g2d.setStroke(prev);
+                }
+                else
+                {
+                    g2d.setColor(hasSel?fade(clsWindow.edgcol):clsWindow.edgcol);
+                    g2d.drawLine(temp.xpos,temp.ypos, tx,ty);
+                }
                 }catch(Exception e) {}
             }
             
@@ -216,11 +257,19 @@
                 {
                     try{
                     graphColCor toc=clusAbt.get(adcl.get(j));
-                    g2d.setColor(Color.RED); 
+                    g2d.setColor(hasSel?fade(Color.RED):Color.RED); 
                     // The thin stroke stays set, so edges and outlines painted after the first
-                    // cluster link are also thin.
+                    // cluster link are also thin; a highlighted link widens it only while it is drawn.
                     g2d.setStroke(new BasicStroke(lineth)); 
-                    g2d.drawLine(temp.xpos,temp.ypos, toc.xpos,toc.ypos); 
+                    int tcx=toc.xpos, tcy=toc.ypos;
+                    if(isRelatedClusterLink(key,adcl.get(j)))
+                    {
+                        g2d.setColor(Color.ORANGE);
+                        g2d.setStroke(new BasicStroke(HILITE_WIDTH));
+                        g2d.drawLine(temp.xpos,temp.ypos, tcx,tcy);
+                        g2d.setStroke(new BasicStroke(lineth));
+                    }
+                    else g2d.drawLine(temp.xpos,temp.ypos, tcx,tcy); 
                     }catch(Exception e) {}
                 }
             }
@@ -238,9 +287,18 @@
             g2d.setFont(clsWindow.vfont);
             g2d.drawString(key,temp.xpos+cs/2+2,temp.ypos);
             
-            g2d.setColor(temp.Col);   
+            g2d.setColor(hasSel && !isRelatedCluster(key)?fade(temp.Col):temp.Col);   
             g2d.fillOval(temp.xpos-cs/2 ,temp.ypos-cs/2 ,cs,cs); 
             g2d.drawOval(temp.xpos-cs/2 ,temp.ypos-cs/2 ,cs,cs);
+            // Related clusters get an orange ring just outside the disc, wider for the selected one.
+            if(isRelatedCluster(key))
+            {
+                Stroke prev=g2d.getStroke();
+                g2d.setColor(Color.ORANGE);
+                g2d.setStroke(new BasicStroke(selIsCluster() && key.equals(sk)?HILITE_WIDTH:HILITE_WIDTH/2));
+                g2d.drawOval(temp.xpos-cs/2-4 ,temp.ypos-cs/2-4 ,cs+8,cs+8);
+                g2d.setStroke(prev);
+            }
              
             g2d.setColor(temp.Col);  
         }
@@ -337,6 +395,76 @@
     }
     
      
+    /**
+     * A member is selected when sk is one of its keys; members win over clusters, as they do in
+     * selectnode and changenodecoorsel.
+     */
+    private boolean selIsMember()
+    {
+        return !sk.isEmpty() && nodeAbt.containsKey(sk);
+    }
+    
+    private boolean selIsCluster()
+    {
+        return !sk.isEmpty() && !nodeAbt.containsKey(sk) && clusAbt.containsKey(sk);
+    }
+    
+    /**
+     * For a selected member: the member itself and its neighbours in either direction. For a
+     * selected cluster: every member whose cluster list names it.
+     */
+    private boolean isRelatedMember(String key)
+    {
+        if(selIsMember())
+        {
+            if(key.equals(sk)) return true;
+            ArrayList sadl=cnadlist.get(sk);
+            ArrayList kadl=cnadlist.get(key);
+            return (sadl!=null && sadl.contains(key)) || (kadl!=null && kadl.contains(sk));
+        }
+        if(selIsCluster())
+        {
+            ArrayList kcl=ccladlist.get(key);
+            return kcl!=null && kcl.contains(sk);
+        }
+        return false;
+    }
+    
+    /**
+     * For a selected member: the clusters it links to. For a selected cluster: only that cluster.
+     */
+    private boolean isRelatedCluster(String ckey)
+    {
+        if(selIsMember())
+        {
+            ArrayList scl=ccladlist.get(sk);
+            return scl!=null && scl.contains(ckey);
+        }
+        return selIsCluster() && ckey.equals(sk);
+    }
+    
+    /**
+     * A member link is highlighted when either end is the selected member.
+     */
+    private boolean isRelatedLink(String from,Object to)
+    {
+        return selIsMember() && (from.equals(sk) || sk.equals(to));
+    }
+    
+    /**
+     * A cluster link is highlighted when it starts at the selected member or ends at the
+     * selected cluster.
+     */
+    private boolean isRelatedClusterLink(String member,Object ckey)
+    {
+        return (selIsMember() && member.equals(sk)) || (selIsCluster() && sk.equals(ckey));
+    }
+    
+    private Color fade(Color c)
+    {
+        return new Color(c.getRed(),c.getGreen(),c.getBlue(),FADE_ALPHA);
+    }
+    
     private void formMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
         // The delta is taken from the last recorded point, and x and y then advance by it, so
         // movement stays incremental.
@@ -363,6 +491,8 @@
         x = evt.getX();
         y = evt.getY();  
         sk=selectnode(x,y);
+        // The pressed key is also the selection; repaint so the highlight, or its clearing, shows now.
+        repaint();
     }//GEN-LAST:event_formMousePressed
 
 }
